The rule for finding a keyword in text, a literal match that ignores case, is spelled out separately in getSpannableString, setTextViewHighlight and isContainKeyword. Anyone adjusting it has to find all three, and missing one would make search results disagree about what counts as a hit. setTextViewHighlight also buries its one real action under three nested conditions and works out the visible length twice. We want the match rule stated in a single place and the highlight method readable from top to bottom. Results must stay the same for every caller, including null and empty keywords.

Three methods here search for a keyword, and each one compiles its own pattern from "(?i)" plus Pattern.quote(String.valueOf(key)) and then asks it for a matcher. The expressions are identical apart from the parameter name. The class comment even says that each keyword method builds the same pattern, which describes a convention that nothing in the code enforces.

That matters because the methods are meant to agree. SearchAdapter passes the same query to isContainKeyword to decide whether a name is a hit, and to getSpannableString and setTextViewHighlight to colour text. If somebody later changed the case handling in one copy only, a row could be chosen as a match and then show no coloured text, or the reverse. Nothing would fail to compile, so the drift would be easy to miss.

I'll put the rule in one private helper, keywordMatcher, which takes the text and the key and returns a Matcher. Returning the Matcher rather than the Pattern suits all three uses: getSpannableString loops over find, setTextViewHighlight wants the first find and its end, and isContainKeyword wants only a boolean. A shared constant for the "(?i)" prefix would be smaller, but the quoting and the String.valueOf call would still be repeated, and those are the parts most easily forgotten. I also keep the inline flag instead of moving to a compile flag, since there is no reason to touch the rule while gathering it up.

The helper's text parameter is a CharSequence. getSpannableString matches against the SpannableString it is about to colour, while setTextViewHighlight matches against a plain String, and both fit without conversion. The String.valueOf call moves along with its remark, because it has a visible effect: a null key searches for the four letters "null" instead of throwing. That is odd, but it is today's behaviour in all three methods, and changing it is a separate decision.

isContainKeyword currently wraps src in a SpannableString before matching, although it never sets a span. The wrapper contributes nothing to the answer, as the characters are the same, so I match on src directly. The one case worth checking is a null src. Today the SpannableString constructor throws a NullPointerException on it, and Pattern.matcher throws the same exception for null input, so callers still see that type. For a normal input such as "Anna (HR)" with the keyword "(hr)", the present code returns true because the brackets are quoted and case is ignored, and the new code returns true for the same reason.

setTextViewHighlight is the other awkward spot. Its only effect is a single setText call, which sits inside a check for an ellipsis, a check for a match and a check that the match ends in the hidden tail. The method already opens with an early return when there is no view or layout, so continuing in that style is natural. Each condition becomes its inverse with a return: ellipsisCount <= 0, no find, and end <= visibleLength. The order of the checks stays as it is, so text is still not touched unless there is an ellipsis.

The expression text.length() - ellipsisCount appears once in the comparison and again inside the substring index. Naming it visibleLength says what it is and shows that both places mean the same thing. The capped distance, written as a conditional that repeats text.length() - end, becomes Math.min of that value and 20, which gives the same number on either side of the cap and at exactly 20.

Take a text of length 100 with ellipsisCount 30 and a first match ending at 80. The present lines compare 80 with 70, get a distance of 20 and cut from 80 - 70 + 20, which is 30. The new lines have visibleLength 70, the same distance and the same index 30. If the match ends at 95, the distance is 5 and both versions cut from 30 again. If it ends at exactly 70, the old condition 70 > 70 is false and nothing happens; the new guard 70 <= 70 returns, so the view is again left alone.

The class comment has to follow, since it would no longer be true that each keyword method builds a pattern. It should point at keywordMatcher as the place where the rule lives. The public signatures stay put, so no caller needs to change.

Tests should pin the shared rule through the public methods: a key with regex characters matches literally, case is ignored, a null key finds "null" and nothing else, and an empty key counts as contained. For setTextViewHighlight the useful cases are a match ending exactly at the visible length, one ending a character later, and one with fewer than 20 characters after it. Those last ones need a laid-out TextView with an ellipsis, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Helpers that turn user, distance, list and TextView data into display strings, and that find a
- * keyword in text to colour it or test for it. Each keyword method builds the same pattern: the
- * key is quoted so its characters match literally, and "(?i)" makes the match ignore case.
+ * keyword in text to colour it or test for it. Every keyword method searches through
+ * keywordMatcher, the one place that fixes how a key is matched: literally and ignoring case.
  * getSpannableString does the colouring, and setTextViewHighlight reuses it after cutting away
  * text that the layout hid. All methods are static and share no state.
  */
@@ -99,9 +99,7 @@
      */
     public static SpannableString getSpannableString(String src, String key) {
         SpannableString spannableString = new SpannableString(src);
-        // String.valueOf turns a null key into the literal text "null".
-        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(key)));
-        Matcher matcher = pattern.matcher(spannableString);
+        Matcher matcher = keywordMatcher(spannableString, key);
         // Each non-overlapping match gets its own colour span, taken from the theme key.
         while (matcher.find()) {
             int start = matcher.start();
@@ -114,6 +112,17 @@
 
 
     /**
+     * 创建一个在 src 中查找关键字的 Matcher
+     */
+    private static Matcher keywordMatcher(CharSequence src, String key) {
+        // The key is quoted so its characters match literally, and "(?i)" makes the match ignore
+        // case. String.valueOf turns a null key into the literal text "null".
+        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(key)));
+        return pattern.matcher(src);
+    }
+
+
+    /**
      * 让一个TextView 中的关键字进行高亮
      */
     public static void setTextViewHighlight(TextView textView, String text, String key) {
@@ -125,36 +134,34 @@
 
         //加在最后一行的
         int ellipsisCount = textView.getLayout().getEllipsisCount(textView.getLineCount() - 1);
-        if (ellipsisCount > 0) {
-            Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(key)));
-            Matcher matcher = pattern.matcher(text);
-            // Only the first match is used.
-            if (matcher.find()) {
-                int end = matcher.end();
-                // Acts only when that match ends inside the hidden tail, past text.length() -
-                // ellipsisCount.
-                if (end > text.length() - ellipsisCount) {
-                    // The number of chars after the match, capped at 20.
-                    int distance = text.length() - end <= 20 ? (text.length() - end) : 20;
-                    // Example: length 100, ellipsisCount 30 (70 visible), match end 80, distance
-                    // min(20, 20) = 20, so the view shows "..." plus the text from index 80 - 70 +
-                    // 20 = 30.
-                    textView.setText(getSpannableString("..." + text.substring(end - (text.length() - ellipsisCount) + distance), key));
-                }
-            }
-        }
+        if (ellipsisCount <= 0) {
+            return;
+        }
+        // Only the first match is used.
+        Matcher matcher = keywordMatcher(text, key);
+        if (!matcher.find()) {
+            return;
+        }
+        int end = matcher.end();
+        int visibleLength = text.length() - ellipsisCount;
+        // Acts only when that match ends inside the hidden tail, past visibleLength.
+        if (end <= visibleLength) {
+            return;
+        }
+        // The number of chars after the match, capped at 20.
+        int distance = Math.min(text.length() - end, 20);
+        // Example: length 100, ellipsisCount 30 (70 visible), match end 80, distance
+        // min(20, 20) = 20, so the view shows "..." plus the text from index 80 - 70 + 20 = 30.
+        textView.setText(getSpannableString("..." + text.substring(end - visibleLength + distance), key));
     }
 
     /**
      * 判断一个字符串是否包含 keyword
      */
     public static boolean isContainKeyword(String src, String keyword) {
-        // Uses the same case-insensitive literal match as getSpannableString but adds no spans;
-        // true if any occurrence exists.
-        SpannableString spannableString = new SpannableString(src);
-        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(keyword)));
-        Matcher matcher = pattern.matcher(spannableString);
-        return matcher.find();
+        // Uses the same match as getSpannableString but needs no spans, so the plain text is
+        // searched; true if any occurrence exists.
+        return keywordMatcher(src, keyword).find();
     }
 
     /**
